A user-defined conversion rule can list several members of the same dimension, for example two accounts, and the query filter already treats them as a choice: the data is narrowed to either account. The rule match, though, demands that a single amount carry every listed member at once. So a rule naming two accounts never applies to any row, and those amounts quietly fall back to the standard rate. The rate lookup that answers for a scope behaves the same way. Several members on one dimension should count as alternatives, so such rules work as configured.

The convertor loads the user-defined rules of the model, scenario, year and period, groups them by seq, and for every data row builds a point: the row's account, entity and, when present, change type, plus the context's scopes for the other dimensions. It then takes the first rule whose scope holds that point and converts at the rate named by the rule's ratenumber. A rule's scope is its entryentity rows, each a dimension and a member.

The match is done in `matches`. It walks the entry rows one by one and, for each row with both a dimension and a member, fails unless the point's member set for that dimension contains that member. Every row must pass, so rows are combined with AND, including rows that share a dimension. A rule with the rows Account: A1 and Account: A2 asks for a point whose account set holds both A1 and A2. A data row's point holds exactly one account, so that rule can never match in `convertValue`.

`handleUserDefinedFilter` reads the same rows differently. It collects each rule's members per dimension into a set, then keeps the dimensions every rule names and unions their members, and hands each set to `sql.addFilter`. For the rule above the query is narrowed to accounts A1 or A2. So the filter says "either account", while the match says "both accounts". The rows the filter lets through are exactly the rows the match then rejects, and they fall through to `super.convertValue`, the standard conversion. Nothing warns; the rule simply has no effect.

Taking an example: one rule at seq 1 with ratenumber AVG and rows Account: A1, Account: A2. A row for account A1 gives the point Account {A1}. Today `matches` accepts the A1 row, then finds A2 missing from {A1} and returns false; no rule applies and the amount is converted at the standard rate. Once rows on the same dimension count as alternatives, {A1} shares A1 with {A1, A2}, the rule holds, and the amount is converted at the AVG rate with the rate model's precision.

`getConvertRateNumber` has the same defect. It builds the point from the context's scopes, where each dimension may carry several members, and calls the same match. With a scope of Account {A1} it returns null today for the rule above; it should return AVG. With a scope of Account {A1, A2} it already matches today and still will. A caller that asks for the rate number of a scope therefore gets a rule where it got null before, but only for rules that list several members on one dimension, which never matched a single-member scope anyway.

The natural fix is to read a rule once into the same shape the filter already uses, a map from dimension to the set of members the rule names, and to let a rule hold a point when, for every dimension in that map, the point's members and the rule's members share at least one member. `Collections.disjoint` says this directly. Dimensions the rule does not name stay unconstrained, as today, and a dimension the point lacks still fails the rule, as `point.get(dim) == null` does today.

I want the filter and the match to share this reading rather than each parsing the entry rows on its own, because the divergence between two hand-written loops is what produced the inconsistency. So a single static builder turns a rule into its dimension map, skipping rows whose dimension or member is empty, exactly as both loops skip them now. A rule whose entryentity is null becomes an empty map, and an empty map holds every point, which is what `matches` returns for a null collection today.

`convertValue` calls the match for every row and every rule until one holds, so parsing the entry rows on each call would repeat the same work many times over. I keep the parsed maps per rule for the life of the convertor, keyed by identity in an `IdentityHashMap`, since the rules are loaded once into `ruleGroups` and the same objects come back for every row. Identity also avoids depending on however the entity object defines equality. `getConvertRateNumber` passes rule objects loaded elsewhere; they get parsed on first use in the same way, and the convertor created for that call is short-lived, so the map does not grow without bound. For this the lookup becomes an instance method instead of a static one; both callers of it are instance methods already.

Sharing the parsed maps means the filter must not mutate them. Today `handleUserDefinedFilter` takes the first rule's map as the running union and then shrinks its key set and adds other rules' members into its sets. With cached maps that would corrupt the first rule's scope and change later matches. So the first rule's map is copied, set by set, into a fresh union, and only the copy is narrowed and extended. The rest of the union logic, keeping the dimensions every rule names and adding all their members, stays as it is, and so does the call to `sql.addFilter` per dimension.

Edge cases: a rule with rows on several dimensions still needs every dimension satisfied, so AND across dimensions is unchanged; only rows within one dimension become OR. A duplicate row, Account: A1 twice, collapses into one member and behaves as before. A row with an empty member is still ignored, so a rule made only of such rows still holds everywhere. The order in which rules are tried is untouched: `getRuleGroups` fills a TreeMap by seq, and `getConvertRateNumber` still wraps the caller's map in a TreeMap, so the first rule by seq still wins. A rule whose ratenumber yields no rate still converts to zero, as now.

The `matches` method disappears into the new pair of helpers, and with it the only use of `Collection`; I swap that import for `Collections` and add `IdentityHashMap`. The class comment and the comment of `getConvertRateNumber` both describe the match in terms of "the rule's member", which becomes inaccurate once a dimension can carry several, so both get a sentence saying that several members of one dimension are alternatives.

Nothing about the stored rule entity changes: the same fields are loaded with the same selector and the same order, and the filter applied to the query is the same set of members per dimension as today, because the union is computed from the same grouping. Callers of `getConvertRateNumber` keep the same signature and get the same answer for every rule that names at most one member per dimension.

A test should pin down the cases the change is about. A rule with Account A1 and A2 at seq 1 and a rate AVG should convert an A1 row and an A2 row at AVG and leave an A3 row to the standard conversion. A rule with Account A1 and Entity E1 should still require both, so an A1 row of entity E2 is not held. `getConvertRateNumber` with a scope of Account {A1} should return AVG for the first rule and null when the only rule names Account A2 and A3. A further check should call `handleUserDefinedFilter` before converting rows and confirm the matches afterwards are unchanged, which guards the copy of the cached scope.

With two rules, the first naming Account A1 and A2 and the second Account A2 and Entity E1, the filter keeps only the Account dimension and narrows to A1 and A2, as today, while each rule's own scope stays intact for the row matches that follow.

@@ -3,9 +3,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +28,17 @@
  * Converts with the user-defined conversion rules (bcm_cvtuserdefined): a rule names a rate
  * account (ratenumber) and a scope of dimension members (its entryentity rows: dimension, member);
  * the amounts inside the scope are converted at that rate instead of the standard one (amounts of
- * the queried scope that no rule holds keep the standard conversion). Rules are tried in the order
- * of their seq; the first whose scope holds the point wins.
+ * the queried scope that no rule holds keep the standard conversion). Several rows on one dimension
+ * are alternatives: the point must carry one of them; rows on different dimensions must all hold.
+ * Rules are tried in the order of their seq; the first whose scope holds the point wins.
  */
 public class UserDefinedFormulaConvertor extends AbstractConvertor {
 
     private static final String RULE_ENTITY = "bcm_cvtuserdefined";
 
     private Map<Integer, List<DynamicObject>> ruleGroups;
+
+    private final Map<DynamicObject, Map<String, Set<String>>> ruleScopes = new IdentityHashMap<>(16);
 
     public UserDefinedFormulaConvertor(ICvtContext ctx) {
         super(ctx);
@@ -47,7 +51,7 @@
 
     /**
      * The rate account of the first rule (by seq) whose scope holds the context's scope: each rule
-     * dimension must be in the scope with the rule's member; null when no rule applies.
+     * dimension must be in the scope with one of the rule's members on it; null when no rule applies.
      */
     public String getConvertRateNumber(Map<Integer, List<DynamicObject>> seqUserDefGroup) {
         Map<String, Set<String>> scope = new HashMap<>(16);
@@ -56,10 +60,10 @@
         return rule == null ? null : rule.getString("ratenumber");
     }
 
-    private static DynamicObject findRule(Map<Integer, List<DynamicObject>> groups, Map<String, Set<String>> point) {
+    private DynamicObject findRule(Map<Integer, List<DynamicObject>> groups, Map<String, Set<String>> point) {
         for (List<DynamicObject> rules : groups.values()) {
             for (DynamicObject rule : rules) {
-                if (matches(rule, point)) {
+                if (holds(getRuleScope(rule), point)) {
                     return rule;
                 }
             }
@@ -67,10 +71,19 @@
         return null;
     }
 
-    private static boolean matches(DynamicObject rule, Map<String, Set<String>> point) {
+    /**
+     * The members a rule names, by dimension; several entries on one dimension are alternatives.
+     * Read once per rule object.
+     */
+    private Map<String, Set<String>> getRuleScope(DynamicObject rule) {
+        return ruleScopes.computeIfAbsent(rule, UserDefinedFormulaConvertor::buildRuleScope);
+    }
+
+    private static Map<String, Set<String>> buildRuleScope(DynamicObject rule) {
+        Map<String, Set<String>> ruleScope = new HashMap<>(8);
         DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
         if (entries == null) {
-            return true;
+            return ruleScope;
         }
         for (DynamicObject entry : entries) {
             String dim = entry.getString("dimension");
@@ -78,8 +91,18 @@
             if (StringUtils.isEmpty(dim) || StringUtils.isEmpty(member)) {
                 continue;
             }
-            Collection<String> members = point.get(dim);
-            if (members == null || !members.contains(member)) {
+            ruleScope.computeIfAbsent(dim, k -> new HashSet<>(4)).add(member);
+        }
+        return ruleScope;
+    }
+
+    /**
+     * Whether the point carries, on every dimension the rule names, at least one of the rule's members.
+     */
+    private static boolean holds(Map<String, Set<String>> ruleScope, Map<String, Set<String>> point) {
+        for (Map.Entry<String, Set<String>> e : ruleScope.entrySet()) {
+            Set<String> members = point.get(e.getKey());
+            if (members == null || Collections.disjoint(members, e.getValue())) {
                 return false;
             }
         }
@@ -142,17 +165,12 @@
         Map<String, Set<String>> union = null;
         for (List<DynamicObject> rules : getRuleGroups().values()) {
             for (DynamicObject rule : rules) {
-                Map<String, Set<String>> ruleScope = new HashMap<>(8);
-                DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
-                if (entries != null) {
-                    for (DynamicObject entry : entries) {
-                        if (StringUtils.isNotEmpty(entry.getString("dimension")) && StringUtils.isNotEmpty(entry.getString("member"))) {
-                            ruleScope.computeIfAbsent(entry.getString("dimension"), k -> new HashSet<>(4)).add(entry.getString("member"));
-                        }
+                Map<String, Set<String>> ruleScope = getRuleScope(rule);
+                if (union == null) {
+                    union = new HashMap<>(8);
+                    for (Map.Entry<String, Set<String>> e : ruleScope.entrySet()) {
+                        union.put(e.getKey(), new HashSet<>(e.getValue()));
                     }
-                }
-                if (union == null) {
-                    union = ruleScope;
                 } else {
                     union.keySet().retainAll(ruleScope.keySet());
                     for (Map.Entry<String, Set<String>> e : union.entrySet()) {
